The Twitter authorization test only walks the happy path: a wrong approval, a retry, success, then deauthorization. Nobody checks what happens when the user gives up after a failed approval. That path should leave no token in the settings, keep the window showing the not-logged-on state, and keep the authorize button usable so a later attempt still works. The test should also confirm that a wrong approval saves nothing before the retry, and that the access secret is written and cleared together with the access key. That way a half-saved credential or a stuck dialog cannot slip through.

The test currently starts the stand-in, unlocks the settings and calls `execAuthorize` on a background thread. It waits until the dialog's label holds a URL containing `oauth_token=`, then clicks the dialog's check box. Next it sends a callback with `oauth_verifier=wrong` and answers the `authfailed_title` question with YES. After that it waits for a new URL, approves as alice and checks that `accessKey` lands in the settings. It ends by deauthorizing, checking that `accessKey` is gone, and checking that an undecodable token is refused. The only branch of the failure question it exercises is YES. The NO branch, where the user gives up, never runs, so nothing checks that giving up leaves the account untouched.

That gap matters because giving up is the branch most likely to leave things half done. The dialog might stay open, a partial token might be written, or the window might not return to the not-logged-on label. I want the test to cover it before the existing retry flow, so the successful authorization that follows also proves a new attempt works after an abandoned one.

Starting an attempt is the same sequence for both attempts: launch `execAuthorize` on a thread, wait for a dialog URL, tick the check box. I am moving it into a helper, `beginAuthorize`, so the two attempts cannot drift apart. The helper takes the previous URL and waits for a URL different from it. The second attempt may reuse the same dialog, and a bare not-null wait could return the stale URL from the abandoned attempt. For the first call the previous URL is null, and `u.equals(null)` is false, so any URL is accepted, as the present `dialogUrl() != null` wait does. Inside the wait I read `dialogUrl()` once into a local, because calling it twice could see the label change between calls and throw on a null.

The check box needs care. Today it is clicked exactly once. If the dialog is reused and the box keeps its state, a second unconditional `doClick` would untick it. So the helper clicks only when `isSelected()` is false. On the first attempt the box is presumably unticked, so the behaviour there is unchanged.

Sending the wrong verifier also happens twice now. A second helper, `rejectApproval`, takes the token from the URL the same way the present code does, `indexOf("oauth_token=") + 12`, and asserts the 200 status itself. For a dialog URL ending in `...authorize?oauth_token=abc`, both the current and the new code send `oauth_token=abc&oauth_verifier=wrong` to the local callback and expect 200. Keeping the assertion inside the helper avoids guessing the return type of `Ui.httpStatus`.

The not-logged-on label check already appears at the end of the test as an inline `Ui.find` on `screenname_notlogon` followed by `" - "`. I am lifting it into `notLoggedOn(c)`, so the abandoned attempt and the deauthorization wait test the same condition. The deauthorization wait keeps its 20-second limit, and its condition is the same predicate as before.

For the abandoned attempt the sequence is: begin with no previous URL, reject, answer `authfailed_title` with NO. Then check that `accessKey` and `accessSecret` are both absent, wait up to 20 seconds for the not-logged-on label, and assert the authorize button is still enabled. I read the settings right after answering. That is safe because nothing should ever write a token on this path, so there is no race in which a correct program fails the check. The second attempt then begins with the abandoned URL as the one to skip.

In the retry flow I am adding one assertion after the wrong approval and before YES: `accessKey` must still be null. A rejected verifier must not write anything, even while the dialog offers a retry. The rest of the retry flow stays as it is: answer YES, wait for a URL other than `firstUrl`, approve as alice. The existing `firstUrl` name stays, because the later wait refers to it.

The credentials are a pair, and the next start passes both to `login`, which the test already shows with `ini.getProperty("accessKey"), ini.getProperty("accessSecret")`. So checking only the key is weak. After alice's approval I also assert that `accessSecret` is present. After deauthorization I also assert that it is absent. If only the key were cleared, a stale secret would remain in the settings file, and nothing in the present checks would notice.

No check is removed or loosened. Every existing assertion still runs in the same order, and the new ones only add conditions. The remaining risk is whether answering NO really closes the attempt, so that the following `execAuthorize` opens a fresh one. The URL-differs wait in `beginAuthorize` covers a reused dialog. If the controller kept the abandoned attempt alive, the second wait would time out and the test would report it, which is what I want. No new imports are needed: `JCheckBox`, `SwingUtilities` and the assertions are already imported.

@@ -38,15 +38,19 @@
 		c.toggleTwitterAuthSettingsLock(null);
 		assertTrue(authorize.isEnabled());
 
-		new Thread(() -> c.execAuthorize(null)).start();
-		Ui.waitFor(20, () -> dialogUrl() != null);
-		String firstUrl = dialogUrl();
-		SwingUtilities.invokeAndWait(Ui.find(JCheckBox.class, x -> x.getParent() != null
-				&& SwingUtilities.getWindowAncestor(x) instanceof PGNetAuthDlog)::doClick);
+		// giving up after a wrong approval leaves the account as it was
+		String abandonedUrl = beginAuthorize(c, null);
+		rejectApproval(abandonedUrl);
+		Ui.answer("authfailed_title", JOptionPane.NO_OPTION);
+		assertNull("nothing saved when giving up", Ui.settings(home).getProperty("accessKey"));
+		assertNull(Ui.settings(home).getProperty("accessSecret"));
+		Ui.waitFor(20, () -> notLoggedOn(c));
+		assertTrue("authorize stays available", authorize.isEnabled());
 
 		// a wrong approval offers a retry with a new URL
-		String token = firstUrl.substring(firstUrl.indexOf("oauth_token=") + 12);
-		assertEquals(200, Ui.httpStatus("http://localhost:8391/cgi-bin/twitter/authorized.php?oauth_token=" + token + "&oauth_verifier=wrong"));
+		String firstUrl = beginAuthorize(c, abandonedUrl);
+		rejectApproval(firstUrl);
+		assertNull("a wrong approval saves nothing", Ui.settings(home).getProperty("accessKey"));
 		Ui.answer("authfailed_title", JOptionPane.YES_OPTION);
 		Ui.waitFor(20, () -> dialogUrl() != null && !firstUrl.equals(dialogUrl()));
 
@@ -62,6 +66,7 @@
 
 		Properties ini = Ui.settings(home);
 		assertNotNull("token saved", ini.getProperty("accessKey"));
+		assertNotNull("secret saved", ini.getProperty("accessSecret"));
 		// posting starts: the start message goes out under alice's name
 		Ui.waitFor(60, () -> stub.statuses().stream().anyMatch(s -> s.screenName.equals("alice") && s.text.contains("計測をはじめます")));
 
@@ -74,10 +79,37 @@
 		Ui.waitFor(10, deauthorize::isEnabled);
 		new Thread(() -> c.execDeauthorize(null)).start();
 		Ui.answer("deauthdlg_title", JOptionPane.YES_OPTION);
-		Ui.waitFor(20, () -> Ui.find(JLabel.class, l -> l.getText().startsWith(c.getText("screenname_notlogon") + " - ")) != null);
+		Ui.waitFor(20, () -> notLoggedOn(c));
 		assertNull(Ui.settings(home).getProperty("accessKey"));
+		assertNull(Ui.settings(home).getProperty("accessSecret"));
 		// a stored token that cannot be decoded is refused
 		assertEquals(PGNetTwitter.LoginState.AUTHORIZATION_ERROR, new PGNetTwitter(c).login("not-a-token", "x"));
+	}
+
+	/** Starts authorization, waits for a URL other than {@code previousUrl} and ticks the dialog's check box. */
+	private static String beginAuthorize(PGNetController c, String previousUrl) throws Exception {
+		new Thread(() -> c.execAuthorize(null)).start();
+		Ui.waitFor(20, () -> {
+			String u = dialogUrl();
+			return u != null && !u.equals(previousUrl);
+		});
+		String url = dialogUrl();
+		JCheckBox box = Ui.find(JCheckBox.class, x -> x.getParent() != null
+				&& SwingUtilities.getWindowAncestor(x) instanceof PGNetAuthDlog);
+		if (!box.isSelected()) {
+			SwingUtilities.invokeAndWait(box::doClick);
+		}
+		return url;
+	}
+
+	/** Sends the callback for the URL's token with a verifier that does not match. */
+	private static void rejectApproval(String url) throws Exception {
+		String token = url.substring(url.indexOf("oauth_token=") + 12);
+		assertEquals(200, Ui.httpStatus("http://localhost:8391/cgi-bin/twitter/authorized.php?oauth_token=" + token + "&oauth_verifier=wrong"));
+	}
+
+	private static boolean notLoggedOn(PGNetController c) {
+		return Ui.find(JLabel.class, l -> l.getText().startsWith(c.getText("screenname_notlogon") + " - ")) != null;
 	}
 
 	private static String dialogUrl() {
